The order list adapter's row binding is hard to read and easy to get wrong. getView looks up the same order again on almost every line, repeats long runs of paired visibility calls for the status, price and picture views, and duplicates the picture styling and loading code between the single-thumbnail and multi-picture layouts. Any later change to how pictures are framed or loaded has to be made twice. The binding should be simplified so each order is read once and the shared picture and visibility handling lives in one place, with every row looking and behaving exactly as it does now.

Right now getView fetches the current order with this.orders.get(position) on nearly every line that touches order data. The order key check alone calls it three times, the price is fetched twice for the two price pairs, and the picture branches call it again for every size check and every URL. Each call is cheap, but together they bury the binding logic under noise, and a reader has to confirm each time that every call uses the same position.

The visibility handling is the second source of repetition. The status pair, statusValue and statusName, is always switched together, and so are the two price pairs and the two picture views. Each switch takes two to four separate setVisibility calls. In the "104000" branch with a non-empty status, four views are hidden one after another, and the multi-picture and single-picture branches each flip both price pairs with four more calls.

The third duplication is the picture styling. The multi-picture loop gives each new ImageView FIT_CENTER scaling, the comment_pic_bg background, a 2-pixel padding, and then calls ImageUtils.loadImageWithPlaceholder with image_loading_brand as both placeholders. The single-thumbnail branch repeats those same three styling calls and the same load call on holder.thumbnail. If the frame or the placeholder ever changes, both copies must change together, and nothing in the code keeps them in step.

I plan to look the order up once, as a local MyOrderItemBean named order, right after the fixed labels are set, and use it everywhere below. This changes nothing at run time: the list is not modified during binding, so every former call returned the same object. The price text is also built once and given to both priceValue and priceValue2, which makes the existing comment about both pairs getting the same amount directly visible in the code.

For the visibility runs I add a small private varargs helper that gives one visibility to every view passed in. I considered a more specific helper for the price pairs, such as one that shows one pair and hides the other, but the branches do not treat the pairs the same way. The status branch under "104000" hides only priceValue2 and priceName2 and leaves the first pair alone, while the picture branches flip both pairs. A helper that always sets both would change behaviour in the status branch. The plain varargs form keeps each branch's exact set of views and the order in which they change.

For the pictures I add two helpers. One applies the scaling, background and padding to an ImageView. The other takes the order, an index and a target view, and calls loadImageWithPlaceholder exactly as today. I pass the order and index instead of the URL itself, so the helper depends only on calls the file already makes, order.pic_list.get(index) with the same arguments. The comment about the 2-pixel padding moves onto the styling helper so it stays true and is not lost.

I could go further and move the whole multi-picture and single-picture branches into their own methods. That would move most of getView into new methods, which makes the change larger and scatters the comments that explain the layout choices. I also want to keep the nested else/if shape of the picture branch, so the closing braces and the "no pictures / one / several" structure stay where readers expect them. Extracting the shared pieces is enough to remove the duplication.

Inside the multi-picture branch, the three-picture cap is currently written as an assignment followed by a conditional overwrite. I replace it with Math.min of the URL count and 3, which is the same rule on one line. The "..." marker is still added when the URL count is greater than 3, now read from order. In the marker block the temporary width and height locals only feed the LayoutParams constructor, so I pass WRAP_CONTENT and MATCH_PARENT to it directly. The margin, text, size, colour and gravity calls stay as they are.

In the single-thumbnail branch the present code calls holder.thumbnail.getLayoutParams() three times: twice to set width and height, and once more with a RelativeLayout.LayoutParams cast to set rightMargin. I fetch and cast the params once into a local and set all three fields on it. The values are unchanged: width and height are imageSize, and rightMargin is ten times ScreenUtils.getDensity(this.activity), truncated to int. The only edge case is a thumbnail whose params are not RelativeLayout params. Today that throws a ClassCastException after width and height have been written; afterwards it throws the same exception before they are written. The row layout probably gives the thumbnail RelativeLayout params, since the present cast already relies on that, so this makes no difference in practice.

Some examples with a window width of 1080, so imageSize is 240 and imageMargin is 63. An order with five picture URLs in a list whose tradeType is not "104000" currently sets size to 5, sees 5 greater than 3, lowers it to 3, draws three 240-by-240 pictures each with a 63-pixel left margin, and appends the marker. After the change Math.min(5, 3) gives 3, the same three pictures are drawn through the shared styling and loading helpers, and 5 greater than 3 still appends the marker. The container ends with four children either way. An order with two URLs gives size 2 both before and after, draws two pictures and adds no marker. An order with a single URL shows holder.thumbnail at 240 by 240, hides the container and priceValue2/priceName2, and shows priceValue/priceName, as before.

In the "104000" list type, an order with a non-empty status still shows the status pair, sets the status text, and hides the thumbnail, the container and the second price pair, in that order. An order with a null or empty status still hides only the status pair. That branch leaves the picture views and price pairs of a recycled row untouched, which may leave stale state. I keep that as it is, because the goal is to simplify without changing what any row shows. If it is a problem, it deserves its own change.

What stays exactly the same: every text, including "订单金额：", "下单时间：", "主订单号：" and the "￥" prefix; the rule that an empty or null orderKey falls back to the fixed label; safeTrim on orderValue, price and time; the removeAllViews call before a recycled container is refilled; and the order in which each view's visibility changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list, flag and fromPage arguments gets exactly what it gets today.

A test should bind rows for each layout case and compare the results with what the present code produces. It should cover tradeType "104000" with and without a status, and another tradeType with zero, one, two and five picture URLs. It should check the visibility of all twelve bound views, the child count of imageContainer (two for two URLs, four for five), that the last child for five URLs is a TextView reading "...", and the thumbnail's width, height and rightMargin in the single-picture case. Rebinding a recycled row, five URLs and then one, and one and then five, would confirm that the price pairs and the container are switched correctly in both directions.

The change stays within this class. The new helpers are private, no public signature changes, and the only library calls are ones the class already makes, plus Math.min from the standard library. No new import is needed, because View, ImageView, TextView, ScaleType, LayoutParams and RelativeLayout are all imported already.

@@ -73,6 +73,34 @@
 			return str.trim();
 	}
 
+	/**
+	 * Gives every passed view the same visibility, for view groups that always change together.
+	 */
+	private void setVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Frames an order picture: centred scaling, the comment background, and a 2-pixel padding
+	 * that leaves the background frame visible around the loaded image.
+	 */
+	private void stylePicture(ImageView image) {
+		image.setScaleType(ScaleType.FIT_CENTER);
+		image.setBackgroundResource(R.drawable.comment_pic_bg);
+		image.setPadding(2, 2, 2, 2);
+	}
+
+	/**
+	 * Loads the order's picture at the given index into the view, with the brand loading image
+	 * as both placeholders.
+	 */
+	private void loadPicture(MyOrderItemBean order, int index, ImageView image) {
+		ImageUtils.loadImageWithPlaceholder(activity, order.pic_list.get(index), true, image, R.drawable.image_loading_brand,
+				R.drawable.image_loading_brand);
+	}
+
 	@Override
 	public int getCount() {
 		return orders == null ? 0 : orders.size();
@@ -150,48 +178,44 @@
 		// 价格
 		holder.priceName.setText("订单金额：");
 		holder.timeName.setText("下单时间：");
+		// The current order is looked up once and shared by every field bound below.
+		MyOrderItemBean order = this.orders.get(position);
 		// Falls back to the fixed main-order label when the order has no key name of its own;
 		// otherwise the key text plus a colon becomes the label.
-		if (this.orders.get(position).orderKey == null || this.orders.get(position).orderKey.isEmpty()) {
+		if (order.orderKey == null || order.orderKey.isEmpty()) {
 			holder.orderIdName.setText("主订单号：");
 		} else {
-			holder.orderIdName.setText(this.orders.get(position).orderKey + "：");
+			holder.orderIdName.setText(order.orderKey + "：");
 
 		}
-		holder.orderIdValue.setText(safeTrim(this.orders.get(position).orderValue));
+		holder.orderIdValue.setText(safeTrim(order.orderValue));
 		// Both price pairs receive the same amount; the picture branches below decide which pair
 		// is visible.
-		holder.priceValue.setText("￥" + safeTrim(this.orders.get(position).price));
-		holder.priceValue2.setText("￥" + safeTrim(this.orders.get(position).price));
-		holder.timeValue.setText(safeTrim(this.orders.get(position).time));
+		String price = "￥" + safeTrim(order.price);
+		holder.priceValue.setText(price);
+		holder.priceValue2.setText(price);
+		holder.timeValue.setText(safeTrim(order.time));
 
 		// 状态栏，除具体商品外，此明细包含订单状态，无商品缩略图及明细
 		// 这里判断是否是特殊类型的订单，如果是，则显示不通的状态
 
 			if ("104000".equals(tradeType)) {
-				if (this.orders.get(position).status == null || this.orders.get(position).status.isEmpty()) {
-                    holder.statusValue.setVisibility(View.GONE);
-                    holder.statusName.setVisibility(View.GONE);
+				if (order.status == null || order.status.isEmpty()) {
+					setVisibility(View.GONE, holder.statusValue, holder.statusName);
 				} else {
-                    holder.statusValue.setVisibility(View.VISIBLE);
-                    holder.statusName.setVisibility(View.VISIBLE);
-					holder.statusValue.setText(this.orders.get(position).status);
-					holder.thumbnail.setVisibility(View.GONE);
-					holder.imageContainer.setVisibility(View.GONE);
-					holder.priceValue2.setVisibility(View.GONE);
-					holder.priceName2.setVisibility(View.GONE);
+					setVisibility(View.VISIBLE, holder.statusValue, holder.statusName);
+					holder.statusValue.setText(order.status);
+					setVisibility(View.GONE, holder.thumbnail, holder.imageContainer, holder.priceValue2, holder.priceName2);
 				}
 			} else { // 此处判断订单列表类型，其他原来的订单列表，这时候应该不包含阶段性订单状态栏
 				// In every other list type the layout follows the number of picture URLs: none
 				// hides both picture views, exactly one uses the fixed thumbnail, more than one
 				// fills the container.
-				holder.statusValue.setVisibility(View.GONE);//原订单列表时，不显示状态栏
-				holder.statusName.setVisibility(View.GONE);//原订单列表时，不显示状态栏
-				if (this.orders.get(position).pic_list == null || this.orders.get(position).pic_list.size() <= 0) {
-					holder.thumbnail.setVisibility(View.GONE);
-					holder.imageContainer.setVisibility(View.GONE);
+				setVisibility(View.GONE, holder.statusValue, holder.statusName);//原订单列表时，不显示状态栏
+				if (order.pic_list == null || order.pic_list.size() <= 0) {
+					setVisibility(View.GONE, holder.thumbnail, holder.imageContainer);
 				} else {
-					if (this.orders.get(position).pic_list.size() > 1) {
+					if (order.pic_list.size() > 1) {
 						// 多图情况
 						holder.imageContainer.setVisibility(View.VISIBLE);
 						// A recycled row may still hold pictures added for an earlier order, so
@@ -200,17 +224,12 @@
 						holder.thumbnail.setVisibility(View.GONE);
 						// The multi-picture layout shows the amount through the second price pair
 						// and hides the first.
-						holder.priceValue2.setVisibility(View.VISIBLE);
-						holder.priceName2.setVisibility(View.VISIBLE);
-						holder.priceValue.setVisibility(View.GONE);
-						holder.priceName.setVisibility(View.GONE);
+						setVisibility(View.VISIBLE, holder.priceValue2, holder.priceName2);
+						setVisibility(View.GONE, holder.priceValue, holder.priceName);
 						// At most three pictures are drawn: with 5 URLs size becomes 3 and the
 						// "..." marker below is appended; with 2 URLs both are drawn and no marker
 						// is added.
-						int size = this.orders.get(position).pic_list.size();
-						if (this.orders.get(position).pic_list.size() > 3) {
-							size = 3;
-						}
+						int size = Math.min(order.pic_list.size(), 3);
 						for (int i = 0; i < size; i++) {
 							ImageView image = new ImageView(activity);
 							// Each picture is a square of imageSize pixels with imageMargin to its
@@ -218,22 +237,15 @@
 							LayoutParams params = new LayoutParams(imageSize, imageSize);
 							params.leftMargin = imageMargin;
 							image.setLayoutParams(params);
-							image.setScaleType(ScaleType.FIT_CENTER);
-							image.setBackgroundResource(R.drawable.comment_pic_bg);
-							// The 2-pixel padding leaves the background frame visible around the
-							// loaded image.
-							image.setPadding(2, 2, 2, 2);
-							ImageUtils.loadImageWithPlaceholder(activity, this.orders.get(position).pic_list.get(i), true, image, R.drawable.image_loading_brand,
-									R.drawable.image_loading_brand);
+							stylePicture(image);
+							loadPicture(order, i, image);
 							holder.imageContainer.addView(image);
 						}
-						if (this.orders.get(position).pic_list.size() > 3) {
+						if (order.pic_list.size() > 3) {
 							// The marker takes the row's full height and centres its text so it
 							// lines up with the pictures beside it.
-							int width = LayoutParams.WRAP_CONTENT;
-							int height = LayoutParams.MATCH_PARENT;
 							TextView moreText = new TextView(activity);
-							LayoutParams params = new LayoutParams(width, height);
+							LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 							params.leftMargin = imageMargin;
 							moreText.setLayoutParams(params);
 							moreText.setText("...");
@@ -246,22 +258,18 @@
 						// 单图
 						holder.imageContainer.setVisibility(View.GONE);
 						holder.thumbnail.setVisibility(View.VISIBLE);
-						holder.priceValue2.setVisibility(View.GONE);
-						holder.priceName2.setVisibility(View.GONE);
+						setVisibility(View.GONE, holder.priceValue2, holder.priceName2);
 						// The first price pair is shown again here because a recycled
 						// multi-picture row may have hidden it.
-						holder.priceValue.setVisibility(View.VISIBLE);
-						holder.priceName.setVisibility(View.VISIBLE);
+						setVisibility(View.VISIBLE, holder.priceValue, holder.priceName);
 						// Sizes are written into the thumbnail's existing layout params, using the
 						// same imageSize as the multi-picture pictures.
-						holder.thumbnail.getLayoutParams().width = (imageSize);
-						holder.thumbnail.getLayoutParams().height = (imageSize);
-						((RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams()).rightMargin = (int) (ScreenUtils.getDensity(this.activity) * 10);
-						holder.thumbnail.setScaleType(ScaleType.FIT_CENTER);
-						holder.thumbnail.setBackgroundResource(R.drawable.comment_pic_bg);
-						holder.thumbnail.setPadding(2, 2, 2, 2);
-						ImageUtils.loadImageWithPlaceholder(activity, this.orders.get(position).pic_list.get(0), true, holder.thumbnail, R.drawable.image_loading_brand,
-								R.drawable.image_loading_brand);
+						RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+						thumbParams.width = imageSize;
+						thumbParams.height = imageSize;
+						thumbParams.rightMargin = (int) (ScreenUtils.getDensity(this.activity) * 10);
+						stylePicture(holder.thumbnail);
+						loadPicture(order, 0, holder.thumbnail);
 					}
 				}
 			}
